The native-ad manager keeps each placement's size and container in two separate static maps, and that causes real failures. Calling the overload that takes a container with a null container throws inside the concurrent map, so the request is silently dropped and the listener is never called. Calling the container-less overload after the container one reuses the old container. Containers are also held for the life of the process. Rework how per-placement request state is kept so each request fully replaces the last, and let apps release a placement's state.

Today the manager has two static maps, viewGroupMap from placement id to ViewGroup and sizeGroupMap from placement id to a HashMap<String, Float> with "width" and "high" keys. Both overloads of requestAd write the size map. Only the overload with a ViewGroup writes viewGroupMap. Then a ConfigLoader runs on the executor, and handle later reads the values back by configItem.getSpaceId(). It applies the scale to the config item and hands the container to SplashAdapter2, ToutiaoAdLoader and CsjAdapter.

Splitting the state this way causes several concrete problems. The first is plain failure. Both maps are ConcurrentHashMap instances, and ConcurrentHashMap rejects null values. If a caller uses the container overload and passes null for contain, viewGroupMap.put throws NullPointerException. The catch block prints it, and that is all. No ConfigLoader is submitted and no listener callback fires, so the caller just never hears back. Passing null for a container is an easy mistake to make.

The second problem is stale state. Say placement "p1" is requested once with container A and later with the container-less overload. The second call overwrites the size entry but never touches viewGroupMap. When handle runs for the second request, viewGroupMap.get returns A, and the adapters receive a container the caller did not ask for this time. The two maps can disagree because they are updated by different code paths.

The third problem is lifetime. The maps are static and entries are never removed. Each ViewGroup passed in keeps its whole view tree, and usually its Activity, reachable for as long as the process lives. Nothing lets an app say it is done with a placement.

There is also a smaller ordering issue in getInstance. The volatile manager field is assigned before the two maps are created. A second thread that reaches the unsynchronized null check in that window sees a non-null manager, and it can call requestAd while the maps are still null. The resulting NullPointerException is again swallowed by the catch in requestAd.

My plan is to replace the two maps with one map of small per-placement records. Each record holds the width, the high value and the container. Every request builds a fresh record and puts it under the placement id, so a request without a container stores a record whose container is null. That one change fixes both the null-put failure and the stale container, because the record is always replaced whole and never patched one field at a time.

I considered keeping two maps and calling viewGroupMap.remove in the container-less overload, plus a null check before the put. That would work, but it keeps two structures that must be kept in sync by hand, and any third piece of per-request state would need a third map. A single record type also lets me drop the string-keyed HashMap for the size, which only existed to carry two floats.

For lifetime, the record holds the container through a WeakReference. While the page is on screen the view hierarchy keeps the container alive, so the adapters get it as before. Once the page is gone, the stored record no longer pins it. If the container has been collected by the time the config arrives, handle passes null, which is what the FalconAd and KsAdapter branches already receive. I am also adding a public method that drops one placement's record and another that clears all of them, so an app can release state when it tears down a screen. These are new names; the existing public methods keep their signatures.

The map becomes a static final field created at declaration. getInstance then only creates the manager, which removes the window where manager is visible before the maps exist. The singleton still behaves the same way for callers.

In handle, I look up the record by configItem.getSpaceId(), as today. If a record exists, I set the scale from its width and high and read the container out of it. If there is no record, the present code throws NullPointerException on assSize.get on the executor thread. The new code skips scaling and passes a null container. The three adapter constructions that used viewGroupMap.get(configItem.getSpaceId()) now take the local container. Their other arguments and the branch conditions are unchanged.

Both requestAd overloads now delegate to one private method that does what they did before, in the same order. It calls init(new AdConfig(context)), stores the request state, calls setAdListener with "_natives", and submits a ConfigLoader with the same arguments. The try/catch that prints the exception stays as it was. The container-less overload passes null as the container. Callers of either overload compile and behave as before, except that the null-container call now actually loads and a container from an earlier call no longer leaks into a later request.

Here are two examples. With the present lines, requestAd(ctx, "p1", 1, null, listener, 300f, 200f) stores the size, then throws on viewGroupMap.put. The request is never sent and the listener stays silent. With the new lines it stores a record with width 300, high 200 and no container, sends the request, and the adapters receive null for the container. In the second example, the app calls requestAd(ctx, "p1", 1, containerA, listener, 300f, 200f) and later requestAd(ctx, "p1", 1, listener, 300f, 200f). Today the second request's handle passes containerA. After the change it passes null, because the second call replaced the whole record.

Some edge cases remain. releasePlacement with a null id should just return, since ConcurrentHashMap.remove rejects null keys. If an app releases a placement while its ConfigLoader is still running, handle finds no record and proceeds unscaled with no container rather than crashing. That is acceptable for a caller who has asked to drop the state. The unused mWidth and mHigh fields and the HashMap import stay, since nothing here calls for removing them.

Tests should pin down four things. A null container on the container overload must reach the ConfigLoader and leave no exception behind. A container-less request after a container request must hand a null container to handle. After releasePlacement, handle must run without a NullPointerException. And the scale values set on the config item must equal the width and high from the most recent request for that placement.

@@ -17,6 +17,7 @@
 import com.my.adpoymer.view.NativeAdView2;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +34,11 @@
     private float mWidth = 0;
     private float mHigh = 0;
 
-    private static Map<String, ViewGroup> viewGroupMap;
-    private static Map<String, HashMap<String, Float>> sizeGroupMap;
+    /**
+     * 每个广告位最近一次请求的参数(尺寸和容器),配置返回后在handle中使用
+     * 每次请求整体覆盖,不会沿用上一次请求的容器
+     */
+    private static final Map<String, PlacementRequest> requestMap = new ConcurrentHashMap<>();
 
     // 单例模式
     private ThreeNativeManager(Context context) {
@@ -46,8 +50,6 @@
             synchronized (ThreeNativeManager.class) {
                 if (manager == null) {
                     manager = new ThreeNativeManager(context);
-                    viewGroupMap = new ConcurrentHashMap<>();
-                    sizeGroupMap = new ConcurrentHashMap<>();
                 }
             }
         }
@@ -110,16 +112,21 @@
 
             // 根据id和UID,获取平台实体类
             ConfigResponse.AdConfigItem configItem = getPlatFormBean(configResponse, randomUid);
-            HashMap<String,Float> assSize = sizeGroupMap.get(configItem.getSpaceId());
-            configItem.setScaleX(assSize.get("width"));
-            configItem.setScaleY(assSize.get("high"));
+            // 取出该广告位请求时的尺寸和容器,已释放的广告位不做缩放且不传容器
+            PlacementRequest request = requestMap.get(configItem.getSpaceId());
+            ViewGroup container = null;
+            if (request != null) {
+                configItem.setScaleX(request.width);
+                configItem.setScaleY(request.high);
+                container = request.getContainer();
+            }
 
             if (platId.equals("") || platId.equals("")) {
                 SplashAdapter2 adapter = new SplashAdapter2(context, uid, nativeListenerList.get(uid),"_natives",configItem,null,configResponse.getConfigList(),
-                        null,null,null,viewGroupMap.get(configItem.getSpaceId()),index);
+                        null,null,null,container,index);
             } else if (platId.equals("toutiao")) { // 头条
                 ToutiaoAdLoader adapter = new ToutiaoAdLoader(context, uid, nativeListenerList.get(uid),"_natives",configItem,null,configResponse.getConfigList(),
-                        null,null,null,viewGroupMap.get(configItem.getSpaceId()),index);
+                        null,null,null,container,index);
             } else if (platId.equals("")) {
                 FalconAd adapter = new FalconAd(context, uid, nativeListenerList.get(uid),"_natives",configItem,null,configResponse.getConfigList(),
                         null,null,null,null,index);
@@ -128,7 +135,7 @@
                         null,null,null,null,index);
             } else if (platId.equals("")) {
                 CsjAdapter adapter = new CsjAdapter(context, uid, nativeListenerList.get(uid),"_natives",configItem,null,configResponse.getConfigList(),
-                        null,null,null,viewGroupMap.get(configItem.getSpaceId()),index);
+                        null,null,null,container,index);
             }else {
                 nativeListenerList.get(uid).onAdFailed("");
             }
@@ -147,13 +154,22 @@
     }
 
     public void requestAd(Context context, String placementId, int loadCount, NativeListener nativeListener, float width, float high){
+        startRequest(context, placementId, loadCount, null, nativeListener, width, high);
+    }
+
+    public void requestAd(Context context, String placementId, int loadCount, ViewGroup contain, NativeListener nativeListener, float width, float high){
+        startRequest(context, placementId, loadCount, contain, nativeListener, width, high);
+    }
+
+    /**
+     * 发起请求,contain可以为空
+     */
+    private void startRequest(Context context, String placementId, int loadCount, ViewGroup contain, NativeListener nativeListener, float width, float high) {
         try {
             init(new AdConfig(context));
 
-            HashMap<String, Float> size = new HashMap<>();
-            size.put("width",width);
-            size.put("high",high);
-            sizeGroupMap.put(placementId,size);
+            // 整体覆盖该广告位上一次请求的参数,避免沿用旧的容器或尺寸
+            requestMap.put(placementId, new PlacementRequest(width, high, contain));
 
             setAdListener(placementId,"_natives",nativeListener);
             httpConnect.getExecutor().execute(new ConfigLoader(context, this, placementId, "_natives",loadCount));
@@ -162,20 +178,40 @@
         }
     }
 
-    public void requestAd(Context context, String placementId, int loadCount, ViewGroup contain, NativeListener nativeListener, float width, float high){
-        try {
-            init(new AdConfig(context));
-
-            HashMap<String, Float> size = new HashMap<>();
-            size.put("width",width);
-            size.put("high",high);
-            sizeGroupMap.put(placementId,size);
-
-            viewGroupMap.put(placementId,contain);
-            setAdListener(placementId,"_natives",nativeListener);
-            httpConnect.getExecutor().execute(new ConfigLoader(context, this, placementId, "_natives",loadCount));
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * 释放某个广告位保存的请求参数(尺寸和容器)
+     * @param placementId 广告位id
+     */
+    public void releasePlacement(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        requestMap.remove(placementId);
+    }
+
+    /**
+     * 释放所有广告位保存的请求参数
+     */
+    public void releaseAllPlacements() {
+        requestMap.clear();
+    }
+
+    /**
+     * 单个广告位的请求参数,容器使用弱引用持有,页面销毁后可被回收
+     */
+    private static final class PlacementRequest {
+        final float width;
+        final float high;
+        private final WeakReference<ViewGroup> containerRef;
+
+        PlacementRequest(float width, float high, ViewGroup container) {
+            this.width = width;
+            this.high = high;
+            this.containerRef = container == null ? null : new WeakReference<>(container);
+        }
+
+        ViewGroup getContainer() {
+            return containerRef == null ? null : containerRef.get();
         }
     }
 
